A scan job can have its image read more than once, for example one read per page, and each read stores another file in the job's cache. The job only tells its owner about the file stored last, so earlier pages sit on disk with no way to reach them, and two reads in the same millisecond can even share one file. Let a caller obtain every image the job has stored, in the order stored, with no page overwriting another. Asking for the single latest image must keep working as today, and clearing the cache must forget all of them.

The job remembers its result in one string, `mScanImagePath`. Every successful copy assigns `image.getAbsolutePath()` to it, so the second image of a job replaces the path of the first. The file itself is not replaced in the usual case, because each one gets a name built from `System.currentTimeMillis()`. The outcome is a cache folder that can hold several pages while the object only knows about one of them.

Two inputs make this concrete. Say one page is stored at time 1000 and another at time 2500, both as JPEG. Today `getScanImagePath()` ends up at `scan_2500.jpg`, and `scan_1000.jpg` stays in the folder with nothing pointing to it. With the new lines `getScanImagePaths()` gives `scan_1000.jpg` then `scan_2500.jpg`, each as an absolute path, and `getScanImagePath()` still gives the second one.

The file name needs attention as well. If two small pages both begin at time 1000 with the same suffix, both resolve to `scan_1000.jpg`, and `FileOutputStream` truncates the first page while writing the second. With a single remembered path that loss goes unnoticed, but a list would then hold the same path twice and claim two pages where only one exists. So I move the timestamp forward until the name is free, and the second page becomes `scan_1001.jpg`. The `scan_` prefix, the number and the suffix keep their form, and a name that is already free comes out exactly as it does now.

I replace the string with a list instead of keeping both. Two fields describing the same thing would have to be updated together in the copy step and again in the cleanup, and a reader on another thread could catch them disagreeing. Deriving the latest path from the end of the list leaves one source of truth. Another route would be to list the cache folder on demand, but a failed copy can leave a partly written file there, and a directory listing promises no order. The list only receives a path after the copy has gone through, so it contains finished images only.

Threads matter more now than with a plain string. The copy runs on a worker thread, as the comment on the read method says, while the getters are probably called from the main thread. Iterating or copying an `ArrayList` while another thread adds to it is unsafe, so every access takes the list's own monitor. `getScanImagePaths()` returns a fresh copy, which means a caller can loop over it or alter it without affecting the job and without seeing it change under the loop. The lock is only held for short list operations, never during file copying.

For existing callers nothing should shift. The print manager returns `getScanImagePath()` to its own users, and the signature stays. Before any image is stored the list is empty and the method gives an empty string, as the field's initial value does today. When a later read fails, the method returns `false` before reaching the list, so the last good path remains the answer, just as the assignment is skipped now.

Cleanup has to follow. `deleteCacheFolder()` resets the string at its end, and the equivalent is to clear the list at that same point. Afterwards the single getter gives an empty string and the new one an empty list, even if a file could not be deleted. Such a leftover also cannot be overwritten by a later read, since the name check steps past it.

A test should read two descriptors through the same job, then check that the list has two distinct paths in order, that each file holds its own bytes, and that the last entry equals `getScanImagePath()`. It should also check that a list taken earlier keeps its size after another read, that a failed read adds nothing, and that both getters are empty after `deleteCacheFolder()`. Forcing the same-millisecond case needs a controlled clock, so quick successive reads alone would not prove that part.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -30,7 +32,7 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ParcelFileDescriptor mPendingFd;
     private Consumer<Boolean> mPendingCallback;
-    private String mScanImagePath = "";
+    private final List<String> mScanImagePaths = new ArrayList<>();
 
     public HnScanJob(Context context, HnScanJobInfo scanJobInfo) {
         mScanJobInfo = scanJobInfo;
@@ -62,8 +64,27 @@
         }
     }
 
+    /**
+     * Gives the image that was stored last.
+     *
+     * @return the path of the image, or an empty string when none is stored
+     */
     public String getScanImagePath() {
-        return mScanImagePath;
+        synchronized (mScanImagePaths) {
+            int count = mScanImagePaths.size();
+            return count == 0 ? "" : mScanImagePaths.get(count - 1);
+        }
+    }
+
+    /**
+     * Gives all images stored for this job, in the order they were stored.
+     *
+     * @return a copy of the paths, which later reads do not change
+     */
+    public List<String> getScanImagePaths() {
+        synchronized (mScanImagePaths) {
+            return new ArrayList<>(mScanImagePaths);
+        }
     }
 
     /**
@@ -120,7 +141,13 @@
         String format = mScanJobInfo.getScanSettings() == null ? null
                 : mScanJobInfo.getScanSettings().getDocumentFormat();
         String suffix = format != null && format.toLowerCase().contains("pdf") ? ".pdf" : ".jpg";
-        File image = new File(mCacheFolder, "scan_" + System.currentTimeMillis() + suffix);
+        long timestamp = System.currentTimeMillis();
+        File image = new File(mCacheFolder, "scan_" + timestamp + suffix);
+        // Two images can arrive within one millisecond, neither may replace the other.
+        while (image.exists()) {
+            timestamp++;
+            image = new File(mCacheFolder, "scan_" + timestamp + suffix);
+        }
         try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(fd);
              OutputStream out = new FileOutputStream(image)) {
             byte[] buffer = new byte[8192];
@@ -132,7 +159,9 @@
             HnPrintSdkLog.e(TAG, "copyImage failed: " + e.getMessage());
             return false;
         }
-        mScanImagePath = image.getAbsolutePath();
+        synchronized (mScanImagePaths) {
+            mScanImagePaths.add(image.getAbsolutePath());
+        }
         return true;
     }
 
@@ -151,6 +180,8 @@
         if (mCacheFolder.exists() && !mCacheFolder.delete()) {
             HnPrintSdkLog.w(TAG, "deleteCacheFolder: cannot delete the folder");
         }
-        mScanImagePath = "";
+        synchronized (mScanImagePaths) {
+            mScanImagePaths.clear();
+        }
     }
 }
